The particle emitter keeps its live particles in a pooled linked list and also keeps a separate hand-maintained counter that every method must keep in step with that list. Dropping the oldest particle when the emitter is full depends on resetting the list's single shared cursor. This makes the bookkeeping fragile and easy to break in future changes. The storage should become one fixed-capacity structure with a single source of truth. Behaviour must stay exactly as it is: the cap, dropping the oldest particle first, oldest-first draw and update order, and clear.

Today the emitter holds live particles in a PooledLinkedList called active and keeps a separate int count next to it. count is adjusted by hand in obtain, update and clear, always a line or two away from the matching list operation. The header comment depends on this: it promises that count tracks the list length across every method. Any future path that touches the list but forgets the counter, or the reverse, silently breaks the cap check in obtain.

The drop-oldest path in obtain has a second oddity. To reach the oldest particle it calls active.iter() and active.next(), then remove(). That works only because add appends at the tail, and because nothing else is iterating at that moment. The list has one cursor, shared by draw, update, clear and obtain. So obtain quietly resets whatever iteration might be in progress. Today nothing emits from inside an update loop, but the design invites that trap. It also pays for a linked node per particle just to express "the oldest N things, in order".

The capacity is fixed at construction, and the emitter is built with a fixed size, 2 * 100 in the game and 10 in the tests. That makes a plain array used as a ring the natural fit. I use Particle[] active of length maxParticles, an int head that marks the slot of the oldest particle, and count as the number of occupied consecutive slots from head, wrapping at the end. A small helper, slot(i), returns (head + i) % maxParticles, the index of the i-th live particle counting from the oldest. With this, count is no longer a shadow of another structure's size. It is half of the definition of which slots are live. There is also no cursor left to share.

I did consider a simpler option: keep the list and replace count with the list's own size. That removes the duplicated counter, but the shared cursor and the iter/next/remove dance in obtain stay. It does not make dropping the oldest any more direct either. The ring makes dropping the oldest almost trivial. When count >= maxParticles, obtain frees active[head], clears that slot and advances head by one with wraparound. Then it decrements count. The new particle always goes into slot(count), just past the newest, and count is incremented afterwards. This also fixes an order quirk: the current code bumps count before pool.obtain() runs, while the new code counts the particle only once it is stored.

Here is a concrete check with maxParticles of 10, eight particles emitted and then ten more. Today the list ends up as the ten particles of the second burst, oldest first. Under the ring, the first eight sit in slots 0 to 7. The first two of the new burst fill slots 8 and 9. Each of the remaining eight frees the particle at head, moves head on, and lands in slot(9), which is the slot just freed. The run ends with head at 8 and count at 10. Slots 8 and 9 hold the first two of the second burst and slots 0 to 7 hold the rest. Read from head, that is exactly the list's order.

update is the part that needs real thought, because dead particles can sit anywhere in the ring. I do a single in-order pass. Each live particle is updated. If it is dead it goes back to the pool. Otherwise it is copied down to slot(kept) and kept is incremented. Because kept never exceeds i, a write never overwrites a slot the pass has yet to read. Survivors keep their relative order, so the ring stays oldest first and head does not move. Afterwards, slots from kept up to the old count are nulled so the array holds no stale references to pooled or duplicated particles, and count becomes kept. For example, take the ring above with head 8 and count 10, where the particles in slots 9 and 3 die. The other eight are packed into slots 8, 9 and 0 through 5 in their old order, slots 6 and 7 are cleared, and count becomes 8. The old code would end with the same eight particles in the same order.

draw becomes an index loop from 0 to count that reads active[slot(i)]. The alpha check, the tint, the quad maths and the comment about the batch keeping the last tint all stay as they are. Drawing order is still oldest to newest, so overlapping particles layer exactly as before. clear frees every live slot, nulls it, and resets head and count to 0. Starting the ring back at slot 0 is not required, but it keeps the state after clear identical to a freshly built emitter.

Several other things have to change with this. The PooledLinkedList import goes, because nothing else in the class uses it. The field comment explains the head/count convention so the invariant is written down in one place. The header comment currently describes a linked list and "count tracks the list length", which would become false, so I rewrite it in terms of the ring while keeping the note about Assets.atlas and Assets.finishLoading. The pool is untouched. It is still constructed with the emitter, maxParticles and maxParticles, and obtain and free are called in the same situations as before. The public surface of emit, update, draw and clear keeps its signatures, so the game's calls and the tests compile and behave unchanged.

There are a few edge cases. A zero capacity was never workable with the old drop-oldest path, and it is not made workable here: the modulus in slot would divide by zero. The emitter is always built with a positive size, so I leave that as it is. A burst larger than the capacity works exactly like the old code, with each extra particle evicting the current oldest. An update where every particle dies leaves kept at 0 and the whole ring cleared, with head wherever it was, which is harmless.

A test should pin down the properties the ring introduces. After overfilling, the emitter still holds exactly maxParticles particles, and draw visits them from oldest to newest. After an update that kills particles scattered across the wrap point, the survivors keep their order and count matches them. A further emit after such an update must place new particles after the survivors, not on top of them. clear must return everything to the pool and leave the emitter empty.

@@ -1,54 +1,60 @@
 /*
- * Keeps up to maxParticles live particles in a linked list, taking them from and returning them to
- * a ParticlePool of the same size. emit adds bursts, update moves particles and frees dead ones,
- * and draw renders them. count tracks the list length across all of these. The constructor reads
- * Assets.atlas, so Assets.finishLoading must have run first.
+ * Keeps up to maxParticles live particles in a fixed ring of slots, oldest first, taking them from
+ * and returning them to a ParticlePool of the same size. emit adds bursts, update moves particles
+ * and frees dead ones, and draw renders them. The live particles are the count slots starting at
+ * head. The constructor reads Assets.atlas, so Assets.finishLoading must have run first.
  */
 package com.calneza.blocks;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Pool;
-import com.badlogic.gdx.utils.PooledLinkedList;
 
 /**
  * Emit and render particles
  */
 public class ParticleEmitter {
     private TextureRegion texture;
-    private PooledLinkedList<Particle> active;
+    // live particles occupy count consecutive slots starting at head, wrapping at the end of the
+    // array; the slot at head holds the oldest particle.
+    private Particle[] active;
     private Pool<Particle> pool;
     private int maxParticles;
+    private int head = 0;
     private int count = 0;
 
     public ParticleEmitter(int maxParticles) {
         this.maxParticles = maxParticles;
         texture = Assets.atlas.findRegion("particle");
         pool = new ParticlePool(this, maxParticles, maxParticles);
-        active = new PooledLinkedList<Particle>(maxParticles);
+        active = new Particle[maxParticles];
+    }
+
+    // index into active of the i-th live particle, counting from the oldest
+    private int slot(int i) {
+        return (head + i) % maxParticles;
     }
 
     // if we generate too many particles, drop the oldest instead of failing
     private Particle obtain() {
-        // add appends at the tail, so the head reached by iter and next is the oldest particle,
-        // which is freed and unlinked here.
+        // new particles go in the slot just past the newest, so when every slot is taken the one
+        // at head is the oldest; it is freed and head moves on to the next oldest.
         if (count >= maxParticles) {
-            active.iter();
-            pool.free(active.next());
-            active.remove();
+            pool.free(active[head]);
+            active[head] = null;
+            head = (head + 1) % maxParticles;
             count--;
         }
 
+        Particle particle = pool.obtain();
+        active[slot(count)] = particle;
         count++;
-        Particle particle = pool.obtain();
-        active.add(particle);
         return particle;
     }
 
     public void draw(Batch batch, double cameraY) {
-        active.iter();
-
-        for (Particle particle = active.next(); particle != null; particle = active.next()) {
+        for (int i = 0; i < count; i++) {
+            Particle particle = active[slot(i)];
             // The batch keeps the last particle's tint afterwards; each quad is centred on x, y,
             // with size as half its side.
             if (particle.alpha > 0) {
@@ -72,25 +78,31 @@
     }
 
     public void update(float delta) {
-        active.iter();
-        for (Particle particle = active.next(); particle != null; particle = active.next()) {
+        // survivors are packed down towards head in their original order, so the ring stays
+        // oldest first and count ends up as the number kept.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Particle particle = active[slot(i)];
             particle.update(delta);
-            // remove unlinks the current element, and count drops with it to match the list
-            // length.
             if (particle.isDead()) {
-                count--;
                 pool.free(particle);
-                active.remove();
+            } else {
+                active[slot(kept)] = particle;
+                kept++;
             }
         }
+        for (int i = kept; i < count; i++) {
+            active[slot(i)] = null;
+        }
+        count = kept;
     }
 
     public void clear() {
-        active.iter();
-        for (Particle particle = active.next(); particle != null; particle = active.next()) {
-            count--;
-            pool.free(particle);
-            active.remove();
+        for (int i = 0; i < count; i++) {
+            pool.free(active[slot(i)]);
+            active[slot(i)] = null;
         }
+        head = 0;
+        count = 0;
     }
 }
